When a shopper submits the payment methods form with several things wrong, checkout reports only the first problem. A bad phone number hides a bad email address, and either one hides a missing SMS phone number or unaccepted terms. The shopper has to correct and resubmit repeatedly to find them all.

Whoever creates the checkout reference should be able to ask for every failed check to be reported in a single attempt, with each failed field logged once. A failed attempt must still submit nothing, and the SMS phone number must not be saved while contact details are invalid. References that do not ask for this must behave as they do today.

The checkout action in `ReferenceInvoker` runs its checks as a chain in which each link depends on the previous one. It validates `contactForm.phoneSection` and looks at `emailSection` only if the phone section returns `ValidationSuccess`. The SMS check sits behind `result == ValidationSuccess`, and the terms check sits behind a second test of the same variable. There is a single `result`, so there is room for a single failure.

That is a reasonable way to decide whether to submit, but a poor way to tell a shopper what to fix. Each check has its own visible effect: `contactForm.showErrors(true)` for the contact form, an event on `sms.errorEvents` for the missing phone, and an event on `terms.errorEvents` for the terms. A check that is never reached never produces its effect, so the shopper learns about it only on a later attempt.

Take a shopper whose phone section and email section both fail and who has not accepted the terms. Today the first attempt validates the phone section, shows the contact form errors, skips the email, SMS and terms checks, and logs one `ValidationErrorEvent` with the phone failure's field key. After the phone is corrected, the second attempt stops at the email. Only the third attempt posts the message about the terms. With the new behaviour requested, the first attempt validates both sections, runs the SMS check, posts the terms message, and logs all three failures, provided that their field keys differ.

I want this to be a choice made when the reference is constructed, not a change for everyone. Reporting everything at once alters how many error events reach the screen and the tracker, and some screens may prefer one message at a time. A constructor parameter `reportAllErrors` that defaults to false leaves that decision with whoever builds the reference.

The obvious alternative is another value of `kind`, because that is how this class already selects behaviour. I decide against it because the choice is a variation of one action and not a new action. A second kind would also need either a copy of the whole checkout body or a shared body that tests `kind` inside itself, and a named Boolean says the same thing more directly.

The new parameter goes last, after `kind`, so existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or already compiled code, the seven-argument constructor. One place in the program holds a `ReferenceInvoker` as a non-null property, and another takes a nullable one and calls `invoke()` with no arguments. Neither needs to change, since the type and the `invoke()` signature stay as they are.

Inside the checkout body I separate two jobs that `result` does today. It remains the outcome of the contact form, which decides whether the later steps may treat the contact details as valid. A new list, `failures`, collects every `ValidationFailure` in the order in which the checks run, and whether that list is empty decides between logging and submitting. Without the option at most one failure can enter the list, because every later check is still guarded by the success of the earlier ones.

For the contact form, the email section is validated if the phone section passes or if `reportAllErrors` is set. `result` takes the email outcome only if the phone outcome was a success, so a valid email can never hide an invalid phone. `showErrors(true)` then runs once after both sections, where a call in each branch would repeat it when both fail. In the default mode it still runs exactly when one of the sections does not return `ValidationSuccess`.

The SMS step needs the most care, because it combines a check with a write. If the phone is not missing, it stores the opted-in phone through `localData.preference.set` and `sms.repository.local.storage.save`. Today that write cannot happen after a contact form failure, because the whole block is skipped. If I only opened the outer condition, an attempt with an invalid email would start saving the phone number, which is not what reporting more errors should mean.

So I split that step into two private functions. `checkSmsPhone` posts the `PhoneNumberMissing` event and returns a `PHONE_NUMBER` failure, or returns null when nothing is missing. `saveSmsPhone` does the local write. The checkout body calls the second one only if the check returned null and `result` is `ValidationSuccess`. The write still happens before the terms are examined, so unaccepted terms do not prevent it, and that matches the present order.

The terms check keeps its body and its place at the end. Its condition becomes that no SMS failure was found or that `reportAllErrors` is set, and its failure goes into the list instead of into `result`. When the contact form passes, opt-in is off and the terms are not accepted, both modes behave alike: they post one terms error event and log one `TERMS_AND_CONDITIONS` failure.

Logging has to cope with several failures. The contact form's phone section and the SMS check both concern a phone number, and they probably can report the same `ValidatedField`, although that still has to be checked in the contact form. To avoid counting one field twice in an attempt, I log with `distinctBy` on the field key, so each failed field yields one `ValidationErrorEvent`. The second argument, 17, stays the same, and the channel tracking call still comes before any error is logged.

Tests should first pin down the default: with both contact sections failing, the email section is not validated, the terms event is not posted, and exactly one error event is logged. With the option set, the same form should validate both sections, call `showErrors(true)` once, post the terms error and log each failed field once. Nothing should be submitted in either mode.

Two further cases protect the write. With the option set, an invalid email and a valid opted-in phone must leave the local storage untouched. With a valid contact form, a valid opted-in phone and unaccepted terms, the phone is saved in both modes, as it is now. A last case should make the phone section and the SMS check fail on the same field key and expect a single logged event for it.

@@ -5,7 +5,8 @@
  * checkout submission of a payment methods view model. Each branch casts receiver to the type it
  * expects, so the kind given to the constructor must match the receiver's type or invoke throws
  * ClassCastException. Most branches return Unit, but kinds 8 to 10 return a Boolean, 14 a new
- * payment method object, 17 a capture session or null, and 19 a focus rect.
+ * payment method object, 17 a capture session or null, and 19 a focus rect. The checkout
+ * submission, kind 23, stops at the first failed check unless reportAllErrors is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,8 +68,12 @@
 
 /**
  * Bound function reference; [kind] selects which member of the bound receiver is invoked.
+ *
+ * [reportAllErrors] only affects the checkout submission (kind 23). When it is true, every check
+ * runs and reports its error in the same attempt. When it is false, the first failed check ends
+ * the attempt.
  */
-class ReferenceInvoker(
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -76,6 +81,7 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val reportAllErrors: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
@@ -219,66 +225,64 @@
                 // validation, tracking or submission.
                 if (checkout != null) {
                     val contactForm = viewModel.contactForm
-                    // Validation stops at the first failing section. Email is checked only after
-                    // the phone section passes, and either failure shows the contact form errors.
+                    // Every failed check is collected here in the order the checks run. Without
+                    // reportAllErrors the first failure ends the checks, so at most one is held.
+                    val failures = ArrayList<ValidationFailure>()
+                    // Email is checked once the phone section passes, or in any case with
+                    // reportAllErrors. The result keeps the first outcome that is not a success,
+                    // and such an outcome shows the contact form errors.
                     var result = contactForm.phoneSection.validate()
+                    if (result is ValidationFailure) {
+                        failures.add(result)
+                    }
+                    if (result == ValidationSuccess || reportAllErrors) {
+                        val emailResult = contactForm.emailSection.validate()
+                        if (emailResult is ValidationFailure) {
+                            failures.add(emailResult)
+                        }
+                        if (result == ValidationSuccess) {
+                            result = emailResult
+                        }
+                    }
                     if (result != ValidationSuccess) {
                         contactForm.showErrors(true)
-                    } else {
-                        result = contactForm.emailSection.validate()
-                        if (result != ValidationSuccess) {
-                            contactForm.showErrors(true)
-                        }
                     }
                     val notifications = viewModel.notifications
-                    // The SMS and terms checks run only after the contact form passes, so result
-                    // keeps the first failure found.
-                    if (result == ValidationSuccess) {
-                        val sms = notifications.sms
-                        val optIn = sms.optIn
-                        val phoneInput = sms.phoneInput
-                        // When opt-in, the SMS feature check and an invalid phone input all hold,
-                        // a missing-phone event is posted and the result becomes a PHONE_NUMBER
-                        // failure.
-                        if (optIn.b && sms.settings.smsFeature.isEnabled() && !phoneInput.isValid()) {
-                            sms.errorEvents.postValue(LiveEvent(PhoneNumberMissing))
-                            result = ValidationFailure(ValidatedField.PHONE_NUMBER)
-                        } else {
-                            // Otherwise, an opted-in phone is saved locally as country code,
-                            // number and locale before the serialized data is stored. Result
-                            // becomes success whether or not a phone was saved.
-                            if (optIn.b && phoneInput.phone() != null) {
-                                val phone = phoneInput.phone()!!
-                                val localData = sms.localData
-                                localData.preference.set(LocalSmsNotificationsData(phone.countryCode, phone.number, phone.locale))
-                                val serialized = localData.serialized()!!
-                                sms.repository.local.storage.save(serialized)
-                            }
-                            result = ValidationSuccess
-                        }
-                        if (result == ValidationSuccess) {
+                    // The SMS and terms checks run after the contact form passes, or in any case
+                    // with reportAllErrors.
+                    if (result == ValidationSuccess || reportAllErrors) {
+                        val smsFailure = checkSmsPhone(viewModel)
+                        if (smsFailure != null) {
+                            failures.add(smsFailure)
+                        } else if (result == ValidationSuccess) {
+                            // The phone is never saved while the contact form is invalid.
+                            saveSmsPhone(viewModel)
+                        }
+                        if (smsFailure == null || reportAllErrors) {
                             val terms = viewModel.terms
                             val errorText = terms.errorText
                             // Terms are checked last. When they are not accepted, an error event
-                            // carrying the agree-with-terms string resource is posted and the
-                            // result becomes a TERMS_AND_CONDITIONS failure.
+                            // carrying the agree-with-terms string resource is posted and a
+                            // TERMS_AND_CONDITIONS failure is collected.
                             if (terms.accepted.b) {
                                 errorText.n(null)
                             } else {
                                 errorText.n(terms.strings.get(app.ui.shared.R.string.payment_error_toast_agree_with_agb_text))
                                 terms.errorEvents.postValue(LiveEvent(TermsErrorMessage(app.ui.shared.R.string.payment_error_toast_agree_with_agb_text)))
-                                result = ValidationFailure(ValidatedField.TERMS_AND_CONDITIONS)
+                                failures.add(ValidationFailure(ValidatedField.TERMS_AND_CONDITIONS))
                             }
                         }
                     }
                     val tracking = viewModel.tracking
                     val channels = tracking.channels
                     // This channel is tracked on every attempt that has a session, even one that
-                    // then fails. A failure is logged with the failed field's key and nothing is
-                    // submitted.
+                    // then fails. After a failure nothing is submitted, and each failed field is
+                    // logged once by its key, even when two checks failed on the same field.
                     channels.track(AnalyticsChannel.SNOWPLOW, checkout)
-                    if (result is ValidationFailure) {
-                        tracking.validationTracker.tracker.log(ValidationErrorEvent(result.field.key, 17))
+                    if (failures.isNotEmpty()) {
+                        for (failure in failures.distinctBy { it.field.key }) {
+                            tracking.validationTracker.tracker.log(ValidationErrorEvent(failure.field.key, 17))
+                        }
                     } else {
                         val payment = viewModel.payment
                         val voucher = payment.voucher
@@ -387,6 +391,31 @@
         }
     }
 
+    // When opt-in, the SMS feature check and an invalid phone input all hold, posts a missing-phone
+    // event and returns a PHONE_NUMBER failure. Returns null otherwise. Nothing is saved here.
+    private fun checkSmsPhone(viewModel: PaymentMethodsViewModel): ValidationFailure? {
+        val sms = viewModel.notifications.sms
+        if (sms.optIn.b && sms.settings.smsFeature.isEnabled() && !sms.phoneInput.isValid()) {
+            sms.errorEvents.postValue(LiveEvent(PhoneNumberMissing))
+            return ValidationFailure(ValidatedField.PHONE_NUMBER)
+        }
+        return null
+    }
+
+    // Saves an opted-in phone locally as country code, number and locale, then stores the serialized
+    // data. Does nothing without opt-in or without a phone.
+    private fun saveSmsPhone(viewModel: PaymentMethodsViewModel) {
+        val sms = viewModel.notifications.sms
+        val phoneInput = sms.phoneInput
+        if (sms.optIn.b && phoneInput.phone() != null) {
+            val phone = phoneInput.phone()!!
+            val localData = sms.localData
+            localData.preference.set(LocalSmsNotificationsData(phone.countryCode, phone.number, phone.locale))
+            val serialized = localData.serialized()!!
+            sms.repository.local.storage.save(serialized)
+        }
+    }
+
     // Applies pending focus invalidations (properties nodes, then event nodes, then focus targets).
     // The invalidation pass itself is private to Compose's FocusInvalidationManager; its public
     // scheduleInvalidation() runs that pass once the current changes are applied.
